The cover item fragment gives its host wrong answers until its view has been created. The position it reports is 0 even when its arguments carry another page number, so a cover further along can pass for the first one. Asking such a fragment to reset its zoom throws, although that request is documented as harmless before the view is ready. A cover should report the position from its arguments as soon as they are set, and a zoom reset should do nothing whenever there is no zoomable photo to reset.

Both faults come from the same habit: the fragment's state only becomes real inside onCreateView. position is a plain var that starts at 0, and isDetail is a plain var that starts at false. Their true values are copied out of the arguments at the top of onCreateView. The arguments are normally in place well before that, so there is a stretch in which the fragment knows its page number but does not report it. Nothing signals this to the reader, because 0 is also the legitimate position of the first cover.

The zoom reset fails more loudly. The condition in zoomOut is imageView is PhotoView && isViewReady(), evaluated left to right. imageView is a lateinit property, so if onCreateView has not run, the type test itself throws UninitializedPropertyAccessException and isViewReady() never gets a chance to answer. The comment above it promises that the call does nothing before the view is ready, so the code contradicts its own description. Swapping the two operands would probably cure the crash, but it would leave the stale position in place.

This matters because the fragment is driven from outside. RestaurantCoversFragment checks whether an object it holds is a RestaurantCoverItemFragment, and it probably goes on to compare position and call zoomOut. After a state restore, child fragments can exist before their views do, so a host walking over its children could plausibly meet one in exactly this condition.

Take a fragment whose arguments hold position 3 and is_detail true, before onCreateView. Today position reads 0, and zoomOut() throws. With the values read straight from the arguments, position gives 3, and zoomOut() finds a null view and returns. Once onCreateView has run, the same fragment reports 3 under both versions, and zoomOut still animates the PhotoView back to minimumScale.

I considered moving the two reads into onCreate. That narrows the gap but does not close it, since a fragment can be constructed and given its arguments before onCreate runs. Computing isDetail and position in getters removes the ordering question altogether. A missing bundle or key still yields false and 0, because the expressions keep the same fallbacks. The placeholder colour also stops depending on onCreateView having filled in the mode, so the KDoc that warns of white has to change, as does the header sentence about the ordering.

position is a public var, so I keep it settable rather than quietly turning it into a read-only property. An assigned value lives in a private nullable field and wins over the argument. Today onCreateView overwrites whatever was assigned earlier, and I preserve that by clearing the field at the same point. For example, with an argument of 3, assigning 5 reads back as 5 until the next onCreateView, after which it is 3 again, just as now. CoverPagerAdapter refers to the class by name and probably instantiates it that way, so I also leave the constructor without parameters.

For the image view, the fragment already has a view property with the right lifetime: it is null before creation and again after the view is destroyed. A separate lateinit field duplicates it badly, because it throws early and holds on to the old view late. I make imageView a local in onCreateView, and let onViewCreated load into the view it receives, cast to ImageView. In zoomOut a safe cast of view to PhotoView handles both the missing view and the plain AppCompatImageView, and the isViewReady() check stays for whatever else it guards.

A test should build the fragment with position 3 in its arguments and check, without creating a view, that position is 3 and that zoomOut() returns quietly. It should repeat the zoomOut() call after the view is destroyed, and once in the non-detail mode with a live view. One more case should pin the setter: a value assigned before view creation is readable at once and gives way to the argument when onCreateView runs.

@@ -2,8 +2,9 @@
  * Shows one restaurant cover image, loaded by Glide from the url in the fragment arguments, in one
  * of two modes chosen by the is_detail flag. onCreateView reads the mode and uses it to pick the
  * view type, either a zoomable PhotoView or a plain AppCompatImageView. onViewCreated then uses
- * the same mode to pick the placeholder colour and bitmap transforms, so it relies on onCreateView
- * having run first. A host can read position and call zoomOut to reset a detail photo's zoom.
+ * the same mode to pick the placeholder colour and bitmap transforms, and loads the image into the
+ * view that onCreateView returned. A host can read position as soon as the arguments are set, and
+ * can call zoomOut at any time to reset a detail photo's zoom. Without a view zoomOut does nothing.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant
 
@@ -33,15 +34,24 @@
     const val IS_DETAIL = "is_detail"
   }
 
-  private lateinit var imageView: ImageView
+  // The mode and the position are read from the arguments on demand, so neither depends on the
+  // view having been created. If the arguments bundle or a key is missing, detail mode is off and
+  // position is 0.
+  private val isDetail: Boolean
+    get() = arguments?.getBoolean(IS_DETAIL) ?: false
 
-  private var isDetail = false
+  // A position set from outside. It wins over the argument until the next onCreateView.
+  private var assignedPosition: Int? = null
 
-  var position = 0
+  var position: Int
+    get() = assignedPosition ?: arguments?.getInt(POSITION) ?: 0
+    set(value) {
+      assignedPosition = value
+    }
 
   /**
-   * Returns a new drawable on each call: black in detail mode, white otherwise. Called before
-   * onCreateView has set isDetail, it gives white.
+   * Returns a new drawable on each call: black in detail mode, white otherwise. The mode comes
+   * from the arguments, so the colour does not depend on onCreateView having run.
    */
   private fun getPlaceholderColor(): Drawable {
     val gradientDrawable = GradientDrawable().apply {
@@ -59,13 +69,12 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // If the arguments bundle or a key is missing, detail mode stays off and position stays at 0.
-    isDetail = arguments?.getBoolean(IS_DETAIL) ?: false
-    position = arguments?.getInt(POSITION) ?: 0
+    // A new view starts again from the position in the arguments.
+    assignedPosition = null
 
     // In detail mode the placeholder is also set as a fixed background, so any area the FitCenter
     // image leaves uncovered shows black.
-    imageView = if (isDetail) {
+    val imageView: ImageView = if (isDetail) {
       PhotoView(inflater.context).apply {
         background = getPlaceholderColor()
       }
@@ -101,15 +110,17 @@
         .load(arguments?.getString(URL))
         .placeholder(getPlaceholderColor())
         .transform(*transforms)
-        .into(imageView)
+        .into(view as ImageView)
   }
 
   // Resets a zoomed detail photo back to its minimum scale
   fun zoomOut() {
-    // Does nothing for the plain image view or before the view is ready. The true flag animates
-    // the return to minimum scale.
-    if (imageView is PhotoView && isViewReady()) {
-      val photoView = imageView as PhotoView
+    // The fragment's view is null before it is created and after it is destroyed, so the safe cast
+    // covers a missing view as well as the plain image view.
+    val photoView = view as? PhotoView ?: return
+
+    // The true flag animates the return to minimum scale.
+    if (isViewReady()) {
       photoView.attacher.run {
         setScale(minimumScale, true)
       }
